Tapping a sponsor logo can crash the app instead of opening the sponsor's site. Sponsor URLs are hand-entered data, and some are likely written without "http://" or have stray spaces around them. Those values are passed to the system unchanged, so no app claims them and the unhandled error closes the app. A URL made only of spaces also counts as a link today.

Tapping a logo should open the site whenever the address is recognisable. It should do nothing when the address is blank or missing, or when no installed app can open it, and it should never crash.

Right now the click listener on each logo reads the sponsor's URL and checks it only with `isEmpty()`. It then builds an `ACTION_VIEW` intent from `Uri.parse` of the raw string and calls `startActivity` on the view's context. Nothing cleans up the string first, and nothing handles a failed start. The only case that is handled is the exactly-empty string, which the comment says makes the tap do nothing.

The trouble is that `ACTION_VIEW` resolves by the URI's scheme. `Uri.parse` does not validate. It just splits the text, so "sponsor-site/path" parses into a URI whose `getScheme()` is null. No browser registers for a scheme-less data URI, so `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, nothing in the listener catches it, and the app goes down. The same happens for " " (a single space): `isEmpty()` is false, the parsed URI has no scheme, and the tap crashes. A null URL is also possible if the data leaves the field unset, and there the `isEmpty()` call itself throws.

The fix belongs with the listener, because deciding how a sponsor's stored address becomes something the platform can open is exactly this adapter's job. I want a small static helper that turns the stored string into a browsable `Uri` or returns null. It treats null and whitespace-only input as "no link". It trims surrounding whitespace. When the parsed result has no scheme, it puts "http://" in front. One special case is a protocol-relative value that starts with "//", which only gets "http:" so it does not end up with four slashes.

A second private method takes a context and the URL. It asks the helper for the URI, returns early on null, and otherwise starts the intent inside a try that catches `ActivityNotFoundException`. The listener body then shrinks to one call that passes `v.getContext()` and the URL of the sponsor at `position`.

I considered two other approaches. One was validating URLs against a pattern or allowing only http and https. That would start rejecting values that open fine today, such as a "mailto:" address or any other scheme a sponsor might list. Adding a scheme only when none is present leaves every currently working value exactly as it is.

I also considered catching the exception only and not normalising. That would stop the crash, but the common case of an address typed without a scheme would still silently fail to open. Normalising fixes that, and the catch covers whatever normalisation cannot help, such as a scheme no installed app handles.

Two worked examples show the difference. For "sponsor-site/path", the present code builds an intent with a scheme-less URI and crashes in `startActivity`. The new code parses it, sees a null scheme, reparses "http://sponsor-site/path", and hands that to the browser. For " ", the present code passes the `isEmpty()` check and crashes the same way. The new code trims it to "", returns null, and the tap does nothing. Already-valid values like "https://…" parse with a scheme, are left untouched apart from trimming, and behave as before.

There are some edge cases I accept. A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. It will not open, but now it fails quietly instead of crashing. Scheme case is passed through unchanged. I could call `normalizeScheme`, but I do not want to depend on an API level I have not checked against the project's minimum. A silent no-op when nothing can open the link is a deliberate choice. Showing a message would need a new string resource, and that is outside this change.

Other things that need updating: two imports, `android.content.ActivityNotFoundException` and `android.content.Context`. The comment that says only an empty URL does nothing has to become "missing or blank". The header comment should say that URLs are trimmed and scheme-less ones open as http. The public surface does not change. The constructors, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds this adapter with itself and its sponsor feed still works as it does now. The row still rebinds its listener on every `getView`, so recycled rows keep getting the right sponsor.

A unit test should target the static helper, because it is pure apart from `Uri`. The cases are: null gives null; "" and "   " give null; " https://a/b " gives scheme "https" with no added prefix; "a/b" gives "http://a/b"; "//a/b" gives "http://a/b"; and "mailto:x" keeps its scheme. An instrumented check should confirm that a click with an unresolvable URI does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows each sponsor in a row with its logo and name, and opens the sponsor's URL when the logo is
- * tapped. The adapter keeps the caller's list reference, so positions match the caller's order.
+ * tapped. URLs are trimmed, and one written without a scheme is opened as an http address; a tap
+ * that no installed app can handle is ignored instead of crashing.
+ * The adapter keeps the caller's list reference, so positions match the caller's order.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package misc.conference.miscconference.drawer.sponsors;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -85,13 +89,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlString=sponsors.get(position).getUrl();
-                // An empty URL makes the tap do nothing.
-                if (!urlString.isEmpty()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(sponsors.get(position).getUrl()));
-                    v.getContext().startActivity(browserIntent);
-                }
+                openSponsorUrl(v.getContext(), sponsors.get(position).getUrl());
             }
         });
 
@@ -99,6 +97,47 @@
     }
 
 
+    /**
+     * Opens the given sponsor URL in a browser. A missing or blank URL makes the tap do nothing,
+     * and so does an address that no installed app can open.
+     */
+    private void openSponsorUrl(Context context, String urlString) {
+        Uri uri = toBrowsableUri(urlString);
+        if (uri == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this address; ignore the tap rather than crash.
+        }
+    }
+
+    /**
+     * Turns a sponsor URL as stored in the data into a Uri that ACTION_VIEW can resolve.
+     * Surrounding whitespace is dropped and a null or blank value gives null. A value without a
+     * scheme, such as a bare host name with a path, is opened as an http address.
+     */
+    static Uri toBrowsableUri(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public TextView textView;
